The sign-up form accepts a mobile number only as eleven bare digits. A number typed or pasted the way people usually write it, such as "+86 100-0000-0000" or "100 0000 0000", is refused as invalid, although it is clear which number is meant. Please let people register with spaces or hyphens between the digits, surrounding whitespace, and an optional +86 prefix. The request, the saved contact and the verification screen should still get the plain eleven digits. Email sign-up, bare numbers, the email-only rule for language 2 and the existing messages should behave as they do today.

The contact field carries a single Saripaar pattern with two alternatives: an email address, or a 1 followed by exactly ten digits. The email half tolerates whitespace at either end, but the phone half tolerates nothing at all. A number copied from an address book, with its grouping and country prefix, therefore fails on punctuation alone, and the person has to work out that the separators are the trouble. The field also takes emails, so its keyboard probably doesn't stop anyone from typing those characters.

Loosening the pattern alone would be wrong. The registration call, the saved contact and the verification screen each take the field's text with only a trim, so "+86 100-0000-0000" would travel on with its prefix and hyphens. The server probably expects the bare digits it gets now, and a saved contact in a new shape could surprise whatever reads it later. So the form has to do two things together: recognise the friendlier spelling, and reduce it to the existing one before anything leaves the screen.

I want that reduction in one small method that every reader of the contact uses. The alternative the code suggests is to repeat the clean-up at each place that now trims the field, but those places must agree, and a missed one would send one spelling and save another. Rewriting the visible text in the field is another option; I'd rather not, because changing text under someone's cursor is unpleasant and the field has a watcher that would react to it. The person keeps seeing what they typed.

Take "+86 100-0000-0000". Under the present pattern it matches neither alternative: it has no @ and it starts with a plus, so validation rejects it. Under the new one, the prefix is consumed, then the 1, then ten digits with separators allowed before each. The clean-up strips the space and hyphens to give "+8610000000000", then drops the leading +86, leaving "10000000000". That is what goes to the server, into the preferences and on to the next screen, with verification type 2 because it has no @. Typing "10000000000" directly passes both before and after, and the clean-up returns it untouched.

Emails need care, because hyphens are legitimate there: "first-last@example.com" must not lose its hyphen. The method therefore only trims when the contact contains an @, which is exactly what happens to it today. Every email the pattern accepts contains that character, so the same test that already picks verification type 1 or 2 is a safe divider.

The email expression currently appears twice, once in the annotation and once in the check for language 2. Since the annotation's text has to be touched anyway, I'll hold each expression in a compile-time constant, which an annotation can take, and let that check share the email one. Its outcome doesn't move: with language 2, a phone number in any spelling still has no @, so it still gets the toast asking for an email and registration stops there.

The phone rule stays narrow on purpose. Only +86 is accepted as a prefix, since removing some other country code would turn a foreign number into a different local one. The digit count is still eleven, so "100-0000-000" fails, and so does a number with a trailing hyphen, as only whitespace may follow the last digit. Each repeated group must end in a digit, so there is only one way to match a given run of separators and long input shouldn't cause heavy backtracking. The success callback reads the fields when the response arrives, and I'll keep that timing rather than slip in a second behaviour change.

A test should pin that the prefixed, spaced and hyphenated spellings all pass and all come out as the same eleven digits in the request, the saved contact and the verification screen. It should also cover an email with a hyphen and outer spaces, a number one digit short, a different country prefix, and language 2 with a formatted phone number. The comments describing the contact as merely trimmed need to change along with this.

@@ -2,8 +2,9 @@
  * Drives the sign-up form. ButterKnife binds the name, contact and password fields, and each text
  * change rechecks whether the next button may be enabled. A click runs the Validator over the
  * Saripaar annotations, and only a passing form reaches handleRegister. When the language setting
- * is 2, the contact must also be an email. A successful request stores the returned user id and
- * contact, then opens the verification-code screen with the entered values.
+ * is 2, the contact must also be an email. A phone number may be typed with separators and a +86
+ * prefix; it is reduced to its plain digits before use. A successful request stores the returned
+ * user id and contact, then opens the verification-code screen with the name, contact and password.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -43,12 +44,18 @@
  */
 public class RegisterActivity extends AbstractActivity {
 
+    // An email address, with optional whitespace around it.
+    private static final String EMAIL_REGEX = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
+    // An eleven-digit mobile number starting with 1. Whitespace or hyphens may stand between the
+    // digits, and a +86 prefix may come first; getContact() removes all of these again.
+    private static final String PHONE_REGEX = "^\\s*(?:\\+86[\\s-]*)?1(?:[\\s-]*[0-9]){10}\\s*$";
+
     @NotEmpty(messageResId = R.string.registeractivity_1)
     @Length(max = 45, messageResId = R.string.registeractivity_3)
     SubEditText etName;
 
     @Pattern(
-            regex = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$|^(1[0-9]{10})$",
+            regex = EMAIL_REGEX + "|" + PHONE_REGEX,
             messageResId = R.string.abshttpresponselistener_7)
     SubEditText etPhone;
     @Password(min = 6, messageResId = R.string.loginactivity_5)
@@ -151,8 +158,8 @@
     private boolean isEmail() {
         int languageInt = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN);
         int defaultLanInt = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN_DEFAULT);
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-        Matcher matcher = pattern.matcher(etPhone.getText().toString().trim());
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(EMAIL_REGEX);
+        Matcher matcher = pattern.matcher(getContact());
         if (languageInt == 2 || defaultLanInt == 2) {
             if (!matcher.matches()) {
                 ToastUtil.showViewToastShort(mAppContext, "Please register by email", -1);
@@ -162,6 +169,19 @@
         return true;
     }
 
+    /**
+     * Returns the contact in the form that is sent and stored. An email is only trimmed, since
+     * hyphens belong to it; a phone number also loses its separators and its +86 prefix. For
+     * example, "+86 100-0000-0000" gives "10000000000".
+     */
+    private String getContact() {
+        String contact = etPhone.getText().toString().trim();
+        if (contact.contains("@")) {
+            return contact;
+        }
+        return contact.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+    }
+
     private void handleRegister() {
         if (!isEmail()) {
             return;
@@ -170,14 +190,15 @@
         ProgressUtil.enableProgress(btn1, iv1);
 
         int languageInt = AppUtil.getLanInt(mAppContext);
-        // Sends the trimmed name, contact and password together with the app language; the results
-        // arrive through a CommonSubscriber built with this activity.
-        UserServiceImpl.reg(etName.getText().toString().trim(), etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), languageInt, this).subscribe(new CommonSubscriber<RegRetBean>(this) {
+        // Sends the trimmed name and password and the plain contact together with the app language;
+        // the results arrive through a CommonSubscriber built with this activity.
+        UserServiceImpl.reg(etName.getText().toString().trim(), getContact(), etPwd.getText().toString().trim(), languageInt, this).subscribe(new CommonSubscriber<RegRetBean>(this) {
             @Override
             protected void onRightReturn(RegRetBean bean) {
+                String contact = getContact();
                 SharedPrefUtil.putLong(mAppContext, SharedPreKey.BUID, bean.getBUserId());
-                SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, etPhone.getText().toString().trim());
-                VcodeConfirmActivity.startFrom(mPActivity, etName.getText().toString().trim(), etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), etPhone.getText().toString().trim().contains("@") ? 1 : 2, VcodeConfirmActivity.VcodeType.REGISTER);
+                SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, contact);
+                VcodeConfirmActivity.startFrom(mPActivity, etName.getText().toString().trim(), contact, etPwd.getText().toString().trim(), contact.contains("@") ? 1 : 2, VcodeConfirmActivity.VcodeType.REGISTER);
             }
 
             @Override
